In custom mode the expand filter understands exactly one name=value pair. Someone who wants the tree to expand on two conditions, say people named smith or units called sales, has no way to ask for it. Typing the usual bracketed search filter, such as (|(cn=smith*)(ou=sales)), is accepted silently and turned into a nonsense attribute name. Custom mode should accept a single bracketed condition, or several joined by "or" or by "and", and hand each one on as its own filter. Text entered as a plain pair must keep working exactly as it does now.

The custom branch of setExpandFilter hands the vector to setCustomExpandFilter, which takes element 0, remembers it in m_customEntryString and cuts it at the first equals sign. Whatever stands before the sign becomes the attribute name and whatever follows becomes the single value. That rule is fine for cn=smith* and for nothing richer, because there is no notion of a second condition anywhere in it.

The data structure is not the obstacle. m_filters is already an array of Attribute, and the non-custom branch fills one slot per name and marks each with setAndFilter(false), which the comment there calls an or filter. So several conditions side by side are an established shape for whoever reads getExpandFilter. Only the custom text has no way to reach it.

A concrete input shows the gap. With (|(cn=smith*)(ou=sales)) the first equals sign is at index 5, so the present code builds one Attribute whose name is (|(cn and whose value is smith*)(ou=sales)). No directory has such an attribute, so the tree probably expands to nothing, and no error is raised. Even the harmless (cn=smith*) goes wrong: the name becomes (cn and the value smith*).

I choose the bracketed prefix form because it is the standard way to write directory search filters, and because it doesn't collide with anything useful today. The alternative is a separator such as a comma or a semicolon between pairs. A comma is an ordinary character in a value, so cn=Smith, John would change meaning. Text that opens with a bracket and closes with one yields a broken attribute name today, so giving that form a meaning takes nothing sensible away.

Another route would be to use more elements of the vector, one per condition. That moves the work to the dialog that collects the text, and it leaves no way to say whether the conditions are joined by or or by and. The dialog also reads the custom text back through getCustomEntryString to fill its one text field, so keeping the whole expression in one string fits how it already round-trips. I keep storing the raw text untouched, before any parsing, so the user sees again exactly what was typed.

The parsing has three outcomes. A bracketed single condition gives one filter. An operator followed by bracketed conditions gives one filter per condition, flagged with setAndFilter(true) for & and setAndFilter(false) for |. Anything else makes parseGroupedFilter return null, and the text goes through the same split at the first equals sign as before. With the example above, the new code gives two attributes, cn with value smith* and ou with value sales, both marked as or filters.

The plain path needs care because it is the one people rely on. I keep the existing split as it stands and let it return an Attribute instead of writing into slot 0. For cn=smith* the result is still name cn and value smith*, with no call to setAndFilter, as now. A text with no equals sign still becomes the name whole, with a null value. I trim only the copy given to the bracket parser, so surrounding blanks in a plain pair survive as they do today.

Nested groups are the main thing I leave out. An expression like (&(ou=sales)(|(cn=a)(cn=b))) needs a tree, while the result here is a flat array with one flag per attribute. Flattening it would quietly change what the user asked for. isCondition rejects any condition that contains a bracket, so such text falls back to the old split and is no better and no worse than before. Negation with an exclamation mark in front of a bracket ends up in the same place.

Malformed input takes the same road. A missing closing bracket, an empty pair of brackets, an operator with nothing after it, or a condition with no name before the equals sign all return null from the parser. I would rather not throw from setExpandFilter for these, since the present code accepts any non-null string and a new exception would reach the dialog at the moment the user confirms. An empty value, as in (cn=), stays allowed, because cn= already gives an empty value.

Blanks between the conditions are harmless and people do type them, so (| (cn=smith*) (ou=sales) ) has to give the same two filters. I trim the body and each condition as it is cut out. Blanks around the equals sign itself are not touched, which matches what the plain pair does.

The array size has to move. At present m_filters is allocated to v.size() before the branch, and in custom mode only slot 0 is written, so a custom vector with two elements leaves a null in the second slot. The number of conditions now decides the length, so the allocation belongs to the non-custom branch, and the custom method assigns a finished array. A caller that passes extra elements in custom mode therefore gets an array without null slots, which is a visible difference but a kinder one. The extra elements are ignored as before.

An empty vector in custom mode still fails on elementAt(0). The one difference is that m_filters keeps its previous content, where today it has already been replaced by an empty array. Assigning the array only once it is complete also means that a listener woken by triggerExpandFilterChangeCallback never reads a half-filled one, because that call still comes after both branches.

The entries data source fetches its filters through getExpandFilter and the signature doesn't change, so it needs no change to compile. What I still have to check is how it combines several attributes when the and flag is set, since the code here only ever passes false. It probably honours the flag, as the setter has no other purpose. I should also check that the filter dialog doesn't refuse a text with brackets before it calls setExpandFilter.

Tests should pin the plain pair first: cn=smith* gives one attribute, and a text with no equals sign gives the name alone. Then (cn=smith*) should give the same name and value as the plain pair, the or and and forms should each give two attributes in the typed order with the matching flag, and the spaced form should equal the tight one. A nested group should give one attribute with the name the old split produces, so that the fallback is deliberate. In every case getCustomEntryString must return the text exactly as it was passed.

@@ -5,7 +5,9 @@
  * menu, then wires the shared static tree to a data source chosen by whether the app component
  * runs stand-alone. Tree selection changes copy the data source's last selection into the field,
  * and text changes there re-enable the confirm button. The popup opens a filter dialog, and
- * setExpandFilter rebuilds the Attribute filters and notifies registered listeners.
+ * setExpandFilter rebuilds the Attribute filters and notifies registered listeners. In custom mode
+ * the filter text is a plain name=value pair, one bracketed condition, or several bracketed
+ * conditions joined by a leading | or &.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -71,7 +73,8 @@
      */
     private Vector                  m_selectedTypes = null;
     /**
-     * Last raw "name=value" string passed in custom mode; starts as "cn=*".
+     * Last raw filter text passed in custom mode, either "name=value" or the bracketed form that
+     * parseGroupedFilter reads; kept exactly as typed and starts as "cn=*".
      */
     private String                  m_customEntryString = null;
     
@@ -82,6 +85,11 @@
     public static final String DEFAULT_NAME="objectclass";
     private static final String DEFAULT_CUSTOM_ENTRY="cn=*";
     private static final String DC="dc";
+    // Characters of the bracketed custom filter form, as in (|(cn=smith*)(ou=sales)).
+    private static final char FILTER_OPEN='(';
+    private static final char FILTER_CLOSE=')';
+    private static final char OR_OPERATOR='|';
+    private static final char AND_OPERATOR='&';
     public static final int ALL=0;
     public static final int SELECT=1;
     public static final int CUSTOM=2;
@@ -391,13 +399,12 @@
         if (v == null)
             return;
         
-        // Sized to the vector, but in CUSTOM mode only slot 0 is filled and the rest stay null.
-        m_filters = new Attribute[v.size()];
-        
-        // CUSTOM mode needs at least one element, since setCustomExpandFilter reads element 0.
+        // CUSTOM mode needs at least one element, since setCustomExpandFilter reads element 0. It
+        // sizes m_filters itself, with one slot for each condition found in that text.
         if(m_expandType == CUSTOM){
             setCustomExpandFilter(v);
         }else{//search path
+            m_filters = new Attribute[v.size()];
             String[] values=new String[1];
             values[0]=DEFAULT_VALUE;
             // Each name gets the value "*" and is marked as an OR filter; for example {"dc","o"}
@@ -417,6 +424,10 @@
         
     }
     
+    /**
+     * One entry per selected type, or per condition of the custom text. When there are several,
+     * the and/or flag of each entry tells how it is joined to the others.
+     */
     public Attribute[] getExpandFilter(){
         return m_filters;
     }
@@ -497,20 +508,107 @@
 
 
     /**
+     * Reads element 0 only. Text that is not in the bracketed form is taken as one plain
+     * name=value pair. m_filters is replaced only once the new array is complete.
+     */
+    private void setCustomExpandFilter(Vector v){
+        String entryString = (String)v.elementAt(0);
+        m_customEntryString = entryString;
+
+        Attribute[] filters = parseGroupedFilter(entryString.trim());
+        if(filters == null){//plain name=value
+            filters = new Attribute[1];
+            filters[0] = createCustomFilter(entryString);
+        }
+        m_filters = filters;
+    }
+
+    /**
+     * Reads one bracketed condition such as "(cn=smith*)", or several under one operator such as
+     * "(|(cn=smith*)(ou=sales))" or "(&(cn=smith*)(ou=sales))". Returns null for any other text.
+     * Nested groups also give null, since a flat array of filters cannot express them.
+     */
+    private Attribute[] parseGroupedFilter(String text){
+        int last = text.length() - 1;
+        if(last < 1 || text.charAt(0) != FILTER_OPEN || text.charAt(last) != FILTER_CLOSE)
+            return null;
+
+        String body = text.substring(1, last).trim();
+        if(body.length() == 0)
+            return null;
+
+        char operator = body.charAt(0);
+        if(operator != OR_OPERATOR && operator != AND_OPERATOR){//single condition
+            if(!isCondition(body))
+                return null;
+
+            Attribute[] single = new Attribute[1];
+            single[0] = createCustomFilter(body);
+            return single;
+        }
+
+        Vector conditions = splitConditions(body.substring(1));
+        if(conditions == null)
+            return null;
+
+        Attribute[] filters = new Attribute[conditions.size()];
+        for(int i = 0; i < filters.length; i++) {
+            filters[i] = createCustomFilter((String)conditions.elementAt(i));
+            filters[i].setAndFilter(operator == AND_OPERATOR);
+        }
+        return filters;
+    }
+
+    /**
+     * Cuts "(cn=smith*)(ou=sales)" into "cn=smith*" and "ou=sales", in that order; blanks around
+     * the brackets are ignored. Returns null when there is no condition at all, or when any part
+     * is not a simple bracketed condition.
+     */
+    private Vector splitConditions(String text){
+        Vector conditions = new Vector();
+        String rest = text.trim();
+
+        while(rest.length() > 0){
+            int close = rest.indexOf(FILTER_CLOSE);
+            if(rest.charAt(0) != FILTER_OPEN || close < 0)
+                return null;
+
+            String condition = rest.substring(1, close).trim();
+            if(!isCondition(condition))
+                return null;
+
+            conditions.addElement(condition);
+            rest = rest.substring(close + 1).trim();
+        }
+
+        if(conditions.isEmpty())
+            return null;
+        return conditions;
+    }
+
+    /**
+     * A condition needs a name before its first '=' and may hold no brackets; the value may be
+     * empty.
+     */
+    private boolean isCondition(String text){
+        return text.indexOf("=") > 0
+            && text.indexOf(FILTER_OPEN) < 0
+            && text.indexOf(FILTER_CLOSE) < 0;
+    }
+
+    /**
      * Splits at the first '='; for "cn=smith*" it builds name "cn" with value "smith*". A string
      * with no '=' becomes the name whole, and values[0] stays null.
      */
-    private void setCustomExpandFilter(Vector v){
+    private Attribute createCustomFilter(String entryString){
     	String[] values=new String[1];
-    	String entryString=(String)v.elementAt(0);
-    	m_customEntryString = entryString;
     	    	
     	int pos = entryString.indexOf("=");
     	if(pos>=0){
     		values[0]=entryString.substring(pos+1);
     		entryString=entryString.substring(0,pos);    		
     	}
-    	m_filters[0] = new Attribute(entryString,values);
+    	return new Attribute(entryString,values);
     	
     
     }
